The length and speed preferences don't respect the documented way to silence toasts. An empty success or error text is supposed to mean that no toast appears at all. For these two preference kinds, though, an empty text is still handed over to be shown, and an entry outside the allowed range always produces its message, even when the error toast is set to empty. Screens that ask for silence should get it in every one of these cases. Entries must be accepted, rejected and stored exactly as before, and unset or non-empty toast texts must behave as they do today.

The settings object carries two toast texts and states their contract beside the fields: not set means a default message is used where one exists, and set to "" means no toast will be shown at all. The error text points to the same rule. So a caller has three choices: null, an empty string and real text. The length and speed setups only tell null apart from everything else, and in the range branches they don't look at the error text at all.

The first symptom is in the success path. After storing the converted value, both setups check only that successToast is not null and then pass it to SafeToasts. An empty string passes that check, so a toast with no text is requested. On screen that is probably a small blank bubble, though what SafeToasts does with empty text would have to be checked. Whatever it does, these setups should not be asking for a toast the caller has declined.

The parse failure path has the same flaw with errorToast. When the entry is not a number, the catch block tests for null and hands over any other value, including "", with the long duration. The null case is right as it stands: there is no default text for an unparsable length or speed, so nothing is shown, and the comment above the validator says as much.

The range branches are the more visible problem, because there the message is not empty. A value under min or over max leads straight to a formatted English sentence with the bound in display units, and errorToast is never consulted. A caller who sets it to "" still gets a full sentence on the screen. The comment on the validator even records that range failures always show this text, so that comment has to change along with the behaviour.

Take a length preference with min 2.0, a unit provider that works in meters and errorToast set to "". The user enters 1.5. Today the comparison with min succeeds, the toast "Value cannot be less than the 2.0" followed by the unit letter is requested, and the validator returns null. With the new lines the comparison and the null result are the same, but the empty errorToast stops the message. If errorToast is null instead, the same sentence still appears as it does now.

For the other paths, take the entry "abc" with errorToast "". Double.parseDouble throws, and today the catch block requests a long toast with an empty text; afterwards it requests none. With errorToast "Bad number" the toast is requested in both cases, and with null in neither. A valid entry with successToast "" is stored either way, but the empty short toast goes away.

There are two different rules here, and I want each one stated once. A text supplied by the caller, with no default behind it, is shown only when it is neither null nor empty; this covers both success toasts and both parse failures. A built-in range sentence is shown unless errorToast is empty; this covers the four range branches. Two small private helpers express that, and the duration is a parameter of the first because success uses the short one and errors the long one.

Folding both rules into one helper is tempting but wrong. Null means silence for a parse failure and means the built-in sentence for a range failure, so a single condition would either silence range messages that appear today or need a fallback argument that is null half the time. Repeating the longer condition at all eight places would work too, but these checks have already drifted from the documented contract, and eight copies invite the same thing again.

I also considered letting a non-empty errorToast replace the range sentence, which would be one reading of the word default in the contract. I leave that alone. A caller with a custom error text currently gets it for unparsable input and gets the actual bound for an out-of-range value, and the bound is the more useful thing for the user to see. Swapping it for a general text would change what such callers get without being needed to honour a request for silence. The comment beside errorToast should mention that "" also covers these built-in texts.

The order of work stays put. Both setups store the value first and show the success toast afterwards, and I keep it that way, so a silent caller still has the value written. Rejected entries still leave before the write, with null from the length validator and false from the speed listener. The conversions, the inclusive bounds and the wording of the sentences are not touched. When a toast is declined, the activity is no longer requested for it either, which does no harm since nothing else in those branches needs it.

The length validator is public, so code that calls it directly notices the difference too: with an empty errorToast it now returns null without a message for range failures. That is what the setting promises, and the return value remains the signal that the entry was rejected. As far as I know, the RTSP and video server preference screens only use the URL, port and int setups, so they are not affected.

Tests should pin down the three states of each text for both length and speed. For errorToast, that means null, "" and a real text, each against an unparsable entry, one below min and one above max: "" gives no toast in all three, null gives only the range sentences, and real text gives itself for the unparsable entry and the range sentence otherwise. For successToast, a valid entry should request a toast only for real text. Every case should also check whether the preference was written, since silence must never affect what is stored.

@@ -42,6 +42,26 @@
     private static final int PORT_MAX = 0xFFFF;
 
     private PreferenceFragmentUtils() { }
+
+    /**
+     * Shows a text supplied through PrefSetup for which no default exists: null and "" both show
+     * nothing.
+     */
+    private static void showToastIfSet(PrefSetup ps, String message, int duration) {
+        if (message != null && !message.isEmpty()) {
+            SafeToasts.showToast(ps.fragment.requireActivity(), message, duration);
+        }
+    }
+
+    /**
+     * Shows a built-in range message unless errorToast is "". A null or non-empty errorToast
+     * leaves the range message as it is, because it names the bound that was missed.
+     */
+    private static void showRangeToastIfNeeded(PrefSetup ps, String rangeMessage) {
+        if (!"".equals(ps.errorToast)) {
+            SafeToasts.showToast(ps.fragment.requireActivity(), rangeMessage, Toast.LENGTH_LONG);
+        }
+    }
 
     /**
      * Range-only variant: no value is exempt from the min/max check.
@@ -445,8 +465,8 @@
 
     /**
      * Min and max are in meters and are compared after the entry is converted; context is only
-     * passed on to the validator. Unlike the setups above, a null successToast means no toast,
-     * with no default text.
+     * passed on to the validator. Unlike the setups above, a null successToast has no default text
+     * behind it, so null and "" both mean no toast.
      */
     public static void setupLengthTextPreference(PrefSetup ps, LengthUnitProvider lengthUnitProvider, Context context, Double min, Double max) {
         final EditTextPreference preference = ps.fragment.findPreference(ps.prefKey);
@@ -463,38 +483,36 @@
             // meter value, not what the user typed.
             PrefsUtils.setDouble(ps.prefKey, avaliableValue, ps.prefs);
 
-            if (ps.successToast != null) {
-                SafeToasts.showToast(ps.fragment.requireActivity(), ps.successToast, Toast.LENGTH_SHORT);
-            }
+            showToastIfSet(ps, ps.successToast, Toast.LENGTH_SHORT);
             return false;
         });
     }
 
     /**
-     * Returns the entry converted to meters, or null after a toast when it doesn't parse or falls
-     * outside min..max. Parse failures show only a non-null errorToast. Range failures always show
-     * a fixed English text with the bound converted back to the display unit through getFromMeters
-     * and printed to one decimal.
+     * Returns the entry converted to meters, or null when it doesn't parse or falls outside
+     * min..max. Parse failures show errorToast if it is neither null nor empty. Range failures
+     * show a fixed English text with the bound converted back to the display unit through
+     * getFromMeters and printed to one decimal. An errorToast of "" suppresses both kinds of
+     * toast; the result is null all the same.
      */
     public static Double validateLengthUserInput(PrefSetup ps, Object value, LengthUnitProvider lengthUnitProvider, Context context, Double min, Double max) {
         double avaliableValue;
         try {
             avaliableValue = lengthUnitProvider.toMeters(Double.parseDouble(value.toString()));
         } catch (NumberFormatException ex) {
-            if (ps.errorToast != null) {
-                SafeToasts.showToast(ps.fragment.requireActivity(), ps.errorToast, Toast.LENGTH_LONG);
-            }
-
+            showToastIfSet(ps, ps.errorToast, Toast.LENGTH_LONG);
             return null;
         }
         if (min != null && avaliableValue < min) {
             double minLength = lengthUnitProvider.getFromMeters(min);
-            SafeToasts.showToast(ps.fragment.requireActivity(), String.format(Locale.US, "Value cannot be less than the %2.1f %s", minLength, lengthUnitProvider.getDefLetter()), Toast.LENGTH_LONG);
+            showRangeToastIfNeeded(ps, String.format(Locale.US,
+                    "Value cannot be less than the %2.1f %s", minLength, lengthUnitProvider.getDefLetter()));
             return null;
         }
         if (max != null && avaliableValue > max) {
             double maxLength = lengthUnitProvider.getFromMeters(max);
-            SafeToasts.showToast(ps.fragment.requireActivity(), String.format(Locale.US, "Value cannot be greater than the %2.1f %s", maxLength, lengthUnitProvider.getDefLetter()), Toast.LENGTH_LONG);
+            showRangeToastIfNeeded(ps, String.format(Locale.US,
+                    "Value cannot be greater than the %2.1f %s", maxLength, lengthUnitProvider.getDefLetter()));
             return null;
         }
         return avaliableValue;
@@ -513,27 +531,23 @@
             try {
                 avaliableValue = speedUnitProvider.toMetersPerSecond(Double.parseDouble(value.toString()));
             } catch (NumberFormatException ex) {
-                if (ps.errorToast != null) {
-                    SafeToasts.showToast(ps.fragment.requireActivity(), ps.errorToast, Toast.LENGTH_LONG);
-                }
-
+                showToastIfSet(ps, ps.errorToast, Toast.LENGTH_LONG);
                 return false;
             }
             if (min != null && avaliableValue < min) {
                 double minSpeed = speedUnitProvider.getFromMetersPerSecond(min);
-                SafeToasts.showToast(ps.fragment.requireActivity(), String.format(Locale.US, "Value cannot be less than the %2.1f %s", minSpeed, speedUnitProvider.getDefLetter()), Toast.LENGTH_LONG);
+                showRangeToastIfNeeded(ps, String.format(Locale.US,
+                        "Value cannot be less than the %2.1f %s", minSpeed, speedUnitProvider.getDefLetter()));
                 return false;
             }
             if (max != null && avaliableValue > max) {
                 double maxSpeed = speedUnitProvider.getFromMetersPerSecond(max);
-                SafeToasts.showToast(ps.fragment.requireActivity(), String.format(Locale.US,
-                        "Value cannot be greater than the %2.1f %s", maxSpeed, speedUnitProvider.getDefLetter()), Toast.LENGTH_LONG);
+                showRangeToastIfNeeded(ps, String.format(Locale.US,
+                        "Value cannot be greater than the %2.1f %s", maxSpeed, speedUnitProvider.getDefLetter()));
                 return false;
             }
             PrefsUtils.setDouble(ps.prefKey, avaliableValue, ps.prefs);
-            if (ps.successToast != null) {
-                SafeToasts.showToast(ps.fragment.requireActivity(), ps.successToast, Toast.LENGTH_SHORT);
-            }
+            showToastIfSet(ps, ps.successToast, Toast.LENGTH_SHORT);
             return false;
         });
     }
@@ -549,7 +563,8 @@
         // Not set = a default message is used where one exists.
         // Set to "" = no toast will be shown at all.
         String successToast;
-        // See successToast
+        // See successToast. Here "" also silences the built-in range messages of the length and
+        // speed setups, which a non-empty text does not replace.
         String errorToast;
 
         public PrefSetup(PreferenceFragmentCompat fragment, String prefKey, SharedPreferences prefs) {
